The shared steps for the substance tests can only reach list rows that happen to be laid out on screen already. Asking for a row below the visible area, or past the end of the list, gives a bare NullPointerException. There is no step for tapping a catalogue row and following it to the screen it opens, so tests that need that have to rebuild the navigation by hand. A click that starts nothing also ends in an unexplained NullPointerException. Reading an adapter's rows breaks as soon as the list field sits in a base adapter class. Tests should be able to reach any row, follow a row tap, and get failures that say what went wrong.

The helpers drive the app one screen at a time, and `next()` is the link between screens. Today it idles the main looper for 350 ms and takes `getNextStartedActivity()` from the source. It then calls `intent.getComponent()` straight away. If the click started nothing, that intent is null and the step dies with a NullPointerException. Nothing in the failure says which screen was clicked or which activity was expected. I want a step that tells these cases apart, because that is exactly what a broken click listener produces.

`row()` is the larger gap. It calls `findViewHolderForAdapterPosition(position).itemView` and relies on an earlier `layout()` having bound that holder. A RecyclerView only binds holders for rows inside its viewport. Say a catalogue has 30 entries and the screen fits about eight of them. Then `row(list, 20)` returns null from `findViewHolderForAdapterPosition` and throws the NullPointerException the comment warns about. No call to `layout()` changes that, because the list never scrolls. A position past the end, such as `row(list, 5)` on a three-row list, fails the same way, with nothing separating "off screen" from "does not exist".

I will make `row()` bring the row into view itself. It first checks the position against the adapter's `getItemCount()`. For the three-row example, `row(list, 5)` then fails with "row 5 asked of a list with 3 rows". Next it calls `scrollToPosition(position)`, idles the looper and runs a measure and layout pass again. After that it reads the holder and asserts it is not null, with the position in the message. For the 30-row example, `row(list, 20)` now scrolls until row 20 is on screen and returns its bound item view.

The measure and layout pass already lives in `layout(Activity)`. `row()` has only the RecyclerView, though, not the activity. I could add an Activity parameter to `row()`, but that would break every existing `row(list, n)` call. Casting `list.getContext()` to Activity is fragile, since appcompat may wrap the context in a theme wrapper. I will split `layout()` into two parts instead. The public method keeps its signature and idles the looper. A private `relayout(View root)` does the exact-spec measure and `layout(0, 0, width, height)` on whatever root it gets. `row()` passes `list.getRootView()`, which is the same decor view once the list is attached to a window. `layout()` behaves exactly as before. I will reword the comment inside it to speak of the root rather than the decor, since the same code now serves both callers.

One behaviour changes and callers can notice it: `row()` now scrolls the list. A test that reads `row(list, 0)`, then `row(list, 20)`, then `row(list, 0)` again will see the list scroll down and back up. Each call still returns the holder for the position it asks for, so index-based assertions keep working. The old strategy also stays valid: calling `layout()` first and asking for a visible row leads `scrollToPosition` to a row that is already on screen, so the visible rows do not move.

With `row()` reliable, tapping a row and following it becomes one short step. `open(from, list, position, cls)` clicks `row(list, position)` and hands off to `next(from, cls)`. It takes the source activity explicitly, for the same context reason as above, and because `next()` needs the activity whose shadow recorded the start. I am not adding a step for a save button or for reading a row's name. Those would depend on ids and bean accessors that these helpers do not use yet, and guessing them would tie the steps to details I have not checked.

There is an edge case in `open()`. If the row's click listener is attached to a child view rather than to `itemView`, `performClick()` on the item view does nothing. In the current code, `next()` would then hit the null intent and throw a NullPointerException. With the new assertion in `next()`, the failure instead reads along the lines of "ObjectListActivity started no activity; expected …", naming both sides. That is why the null check belongs in `next()` and not only in `open()`: every step that follows a click gets the same message. When an activity was started, the class check that follows is unchanged.

`rows()` reads the adapter's "elements" field with `getDeclaredField` on the adapter's own class, and its comment admits that an inherited field raises NoSuchFieldException. Adapters in this app quite possibly share a base class holding the list. Then `rows()` would fail on the subclass even though the field is there. I will walk from the adapter's class up through `getSuperclass()` and take the first class that declares "elements". If no class in the chain declares it, I still throw NoSuchFieldException, so the exception type callers may expect stays the same, and the message now names the adapter class. The method still returns the adapter's own list reference, not a copy, so the remark about later changes showing through stays true.

The file header describes what the helpers do and says that `layout()` gives `row()` bound views. That stops being the whole story once `row()` scrolls and lays out by itself, and once a row tap can be followed. I will rewrite that part of the header to mention the new step, the started-activity check in `next()`, and `row()` reaching rows below the visible area. The comment above the old null dereference in `row()` goes away with the dereference. Imports grow by `assertNotNull` and `fail` from JUnit's Assert, next to the `assertEquals` already imported.

Tests built on this should pin down a few cases. A catalogue longer than one screen should give a non-null `row()` for its last position. `row()` one past `getItemCount()` should give an AssertionError that names the count, not a NullPointerException. `open()` on a catalogue row should build the expected detail screen. `next()` after a click that starts nothing should fail with the "started no activity" message. An adapter whose list is declared in a base class should still be readable through `rows()`. None of this loosens an existing check: the class comparison in `next()` and the holder lookup in `row()` both stay, and they now run behind clearer assertions.

@@ -1,11 +1,12 @@
 /*
  * Helpers that the substance tests chain together to drive the app: open a home tile, follow to
- * the started activity, fill the create form, search, return to a lower screen and read an
- * adapter's rows. next() links the steps. After a click it runs 350 ms of main-looper time, checks
- * the class of the intent the source started, builds that activity from the intent and lays it
- * out, so each helper returns a screen ready for the next click. layout() idles the looper and
- * forces a measure and layout pass, which gives row() and rows() bound row views. restart() clears
- * the catalogue singleton so later code builds a new one.
+ * the started activity, fill the create form, search, return to a lower screen, read an adapter's
+ * rows and tap a row through to the screen it opens. next() links the steps. After a click it runs
+ * 350 ms of main-looper time, checks that the source started an activity and its class, builds
+ * that activity from the intent and lays it out, so each helper returns a screen ready for the next
+ * click. layout() idles the looper and forces a measure and layout pass; row() also scrolls the
+ * list to the asked position and lays it out again, so it returns a bound row view even below the
+ * visible area. restart() clears the catalogue singleton so later code builds a new one.
  */
 package shiyan.huaxue.experiment.chemistry.interesting.com.shiyan.ui;
 
@@ -30,6 +31,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Steps shared by the substance tests. */
@@ -49,6 +52,9 @@
         // delay of up to that length has happened before the intent is read.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(350));
         Intent intent = shadowOf(from).getNextStartedActivity();
+        // A click that started nothing fails here by name instead of with a NullPointerException
+        // on the intent below.
+        assertNotNull(from.getClass().getSimpleName() + " started no activity; expected " + cls.getName(), intent);
         // Checking the class before building makes a wrong navigation fail here, with both class
         // names in the message.
         assertEquals(cls.getName(), intent.getComponent().getClassName());
@@ -103,26 +109,55 @@
 
     static void layout(Activity activity) {
         shadowOf(getMainLooper()).idle();
-        View decor = activity.getWindow().getDecorView();
-        // Reuses the decor's current width and height as exact specs, so the pass lays out again
+        relayout(activity.getWindow().getDecorView());
+    }
+
+    /** Measures and lays out {@code root} again at its current size. */
+    private static void relayout(View root) {
+        // Reuses the root's current width and height as exact specs, so the pass lays out again
         // at the same size instead of resizing the window.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(decor.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(decor.getHeight(), View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, decor.getWidth(), decor.getHeight());
+        root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getWidth(), root.getHeight());
     }
 
     static View row(RecyclerView list, int position) {
-        // Throws NullPointerException if the position has no laid-out holder, so callers call
-        // layout() first.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            fail("row " + position + " asked of a list with " + count + " rows");
+        }
+        // A row beyond the visible area has no holder until the list scrolls to it, so the list
+        // scrolls there and lays out again before the holder is read.
+        list.scrollToPosition(position);
+        shadowOf(getMainLooper()).idle();
+        relayout(list.getRootView());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " has no laid-out holder", holder);
+        return holder.itemView;
+    }
+
+    /** Taps row {@code position} of {@code list} on {@code from} and builds the activity the tap starts. */
+    static <T extends Activity> ActivityController<T> open(Activity from, RecyclerView list, int position, Class<T> cls) {
+        row(list, position).performClick();
+        return next(from, cls);
     }
 
     /** The list an adapter shows (its "elements" field). */
     @SuppressWarnings("unchecked")
     static List<ElementObject> rows(RecyclerView list) throws Exception {
-        // getDeclaredField looks only at the adapter's own class; a field inherited from a
-        // superclass would raise NoSuchFieldException.
-        Field field = list.getAdapter().getClass().getDeclaredField("elements");
+        // getDeclaredField looks only at one class, so the search climbs from the adapter's own
+        // class through its superclasses and takes the first "elements" it meets.
+        Field field = null;
+        for (Class<?> type = list.getAdapter().getClass(); field == null && type != null; type = type.getSuperclass()) {
+            try {
+                field = type.getDeclaredField("elements");
+            } catch (NoSuchFieldException e) {
+                // Not declared here; the superclass is tried next.
+            }
+        }
+        if (field == null) {
+            throw new NoSuchFieldException(list.getAdapter().getClass().getName() + " has no field elements");
+        }
         field.setAccessible(true);
         // Returns the adapter's own list reference, so changes the adapter makes later show
         // through it.
